The login screen has no protection against a second submit while a login is still running, and it can only be submitted with the login button. If the user taps again before the progress dialog appears, or in the gap after the login reply while the role request starts, a second login chain starts. Both chains then share one dialog and may each try to close the screen. The form should lock for the whole login chain and unlock when it ends without closing the screen. The keyboard's done or enter action on the password field should submit like the button.

Today login() trims both inputs, rejects empty ones with a toast, and then posts the loginapp request straight away. Nothing records that a request is running. The login button and both inputs stay enabled the whole time. A code-1 login reply chains into getSuBu, and only a code-1 role reply closes the screen with result 1. Every other outcome leaves the user on the screen: a non-1 login code, a failure of either request, or a role reply that is null or has another code.

The only thing that could block a second tap is the progress dialog. It is created in each handler's onStart, with false passed as the third argument, which is probably a non-cancelable flag. The dialog is not a reliable guard, though. onStart is probably delivered to the main thread after the post returns, so a quick double tap can land before any dialog exists. Worse, the login handler's parseResponse cancels the dialog as soon as the body arrives. The role request's dialog only appears when its own onStart runs, so there is a window with no dialog while the chain is still going.

A second tap in either window runs login() again and posts another loginapp request. Each chain's onStart assigns the shared dialog field. A callback from one chain can then cancel the dialog that belongs to the other. Two code-1 role replies would each call setResult(1, intent) and finish(). The user would also get every server toast twice.

Take a concrete case: the account "alice" with a correct password, tapped twice quickly. Under the present lines two loginapp posts go out, two user_info writes follow, and two roleinfo posts run. Four dialogs are created, and only the last assigned one is reachable through the field. Under the new lines the first tap passes validation and locks the form. The button becomes disabled, and the second tap never reaches login(). If it somehow did, the new guard at the top of login() would return immediately. Exactly one chain runs.

The second gap is the keyboard. The password field has no editor-action listener. Pressing done on the soft keyboard, or enter on a hardware one, does not submit, so the user has to close the keyboard and find the button. I want the account field's action to be next and the password field's action to be done. Done, or a hardware enter down event, should call the same login() as the button, so validation, the lock and the request are all shared. A hardware enter sends both a down and an up event. Only the down submits, and the up returns false. For the soft keyboard, event is null and actionId is IME_ACTION_DONE, which the listener handles.

For the lock I use a single boolean field, loginInProgress, plus a small method that sets it and toggles enabled on btnLogin, etUserAccount and etUserPassword together. Disabling the inputs matters as much as disabling the button. Otherwise the editor action on the password field could still fire, and the user could edit the credentials while the request built from them is in flight. I lock only after validation passes, so an empty-field toast leaves the form as it was. Just before locking I hide the soft keyboard with InputMethodManager using the currently focused view's window token. This has to come before the disable, while the focused view is still the field the user typed in. It also keeps the keyboard from covering the dialog and toasts.

I considered relying on the dialog alone and making it appear earlier, for example by creating it inside login() before the post. That still leaves the gap between the login reply and the role request, because parseResponse cancels the dialog. It also moves dialog handling out of the handlers, which the comments on the dialog field describe as owning it. I also considered just ignoring clicks with a time window. That guesses at network latency, while the request chain itself already says exactly when it ends.

The unlock points have to match every path that does not close the screen. In the login onSuccess, code 1 calls getSuBu and now returns, keeping the lock. Any other path falls through to the unlock: status other than 200, a null parsed response, or a code other than 1. The login onFailure unlocks after its toast. In getSuBu's onSuccess, the code-1 branch calls finish() and then returns. Everything else, including the null response that parseResponse yields for an empty body, reaches an unlock at the end of the method. getSuBu's onFailure unlocks after its retry toast. The comments that describe these outcomes need to say that the form comes back, and the parseResponse comment about null bodies needs the same.

Here is a second example: the login reply is a 200 with code 0 and a wrong-password message. Today the message is toasted and the screen stays, with the button enabled throughout. With the change, the message is toasted the same way and the form, locked during the request, is enabled again immediately after. Now suppose the login succeeds but roleinfo fails with no parsed body. Today the toast "获取失败,请重新登录" appears and user_info stays saved. That stays exactly the same, and the form unlocks so the user can log in again as the message asks.

On the successful path the lock is never released, because the screen is finishing. That is intentional, since nothing should be submitted from a closing screen. If the user presses the hardware back key or the back arrow during a request, those paths are untouched. They still set result 2 under the same conditions and finish. A later callback would then toggle enabled on views of a finished activity, which is harmless.

Nothing a caller relies on changes. The result codes, the extras in the result intent, the isResources handling and onKeyDown are all as before. So are the preference keys, the request fields and the toast texts. The back-key call made from the existing test goes through the unchanged onKeyDown. The new imports are Context, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several things. After valid credentials and a click, btnLogin and both fields are disabled and loginInProgress is true. A second click or a done action while locked posts nothing. A done action with an empty account shows "用户名不能为空" and leaves the form enabled. Simulating the login onFailure, or an onSuccess with a non-1 code, re-enables the form. A getSuBu onSuccess with a null response also re-enables it, while a code-1 role response leaves it locked and finishes with result 1.

@@ -9,10 +9,13 @@
 package com.sytavel.jandl.baixian.modules.User;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -68,6 +71,13 @@
      */
     private boolean isResources;
 
+    /**
+     * True from the moment a validated login request is posted until the chain ends without closing
+     * the screen: a login reply other than code 1, a failure of either request, or a role reply
+     * that does not finish. While true the form is disabled and further submits are ignored.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,16 +106,60 @@
 
     /**
      * The activity itself is the click and focus listener, and onClick dispatches by view id. The
-     * image button gets no listener here.
+     * image button gets no listener here. On the keyboard, the account field's next action moves
+     * on to the password field, and the password field's done action or enter key submits exactly
+     * like the login button.
      */
     private void initView(){
         etUserAccount.setFocusable(true);
         etUserAccount.setOnFocusChangeListener(this);
         etUserPassword.setOnFocusChangeListener(this);
+        etUserAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; only the down submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvFreeRegister.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         topBack.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the login button and both inputs are disabled, so
+     * neither a tap nor the keyboard's done action can start a second login chain.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etUserAccount.setEnabled(!inProgress);
+        etUserPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Puts the soft keyboard away before a request starts, so it does not cover the progress
+     * dialog or the toasts that follow. Must run before the inputs are disabled.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -155,6 +209,11 @@
      */
     private void login() {
         Mlog.d(MTAG, " click login...");
+        // A submit while an earlier attempt is still running is dropped, so two chains cannot race
+        // over the shared dialog field or finish the screen twice.
+        if (loginInProgress) {
+            return;
+        }
 
         // Both inputs are trimmed, so an account or password made only of spaces counts as empty.
         // It is rejected with a toast before any request is built.
@@ -178,6 +237,11 @@
             params.put("LoginName",username);
             params.put("UserPass",password);
 
+            // From here until the chain ends the form stays locked, so a second tap or the
+            // keyboard's done action cannot post another request.
+            hideKeyboard();
+            setLoginInProgress(true);
+
             // The callbacks run in this order: onStart shows the dialog, parseResponse turns the
             // body into a LoginResult (null if the body is null), and then onSuccess or onFailure
             // receives it.
@@ -198,8 +262,8 @@
                         dialog.cancel();
                     }
                     // A 200 with a parsed body always toasts the server message. Only code 1
-                    // continues to the role request; any other code leaves the user on this screen
-                    // with that message.
+                    // continues to the role request, which keeps the form locked; any other code
+                    // leaves the user on this screen with that message and the form enabled again.
                     if (statusCode == 200 && response != null) {
                         ToastUtil.getInstance().showToast(LoginActivity.this, response.getMsg());
                         if (response.getCode() == 1) {
@@ -211,8 +275,10 @@
                             Configuration.ProductNum = response.getData().getCarProudctNum();
 
                             getSuBu(response);
+                            return;
                         }
                     }
+                    setLoginInProgress(false);
                 }
 
                 @Override
@@ -231,6 +297,7 @@
                     } else {
                         ToastUtil.getInstance().showToast(LoginActivity.this, "登录失败");
                     }
+                    setLoginInProgress(false);
                 }
 
 
@@ -314,9 +381,11 @@
                         intent.putExtras(bundle);
                         LoginActivity.this.setResult(1,intent);
                         finish();
-                    }
-                }
-
+                        return;
+                    }
+                }
+                // Any outcome that does not close the screen hands the form back to the user.
+                setLoginInProgress(false);
             }
 
             @Override
@@ -326,12 +395,14 @@
                 }
                 // The server message is shown only when errorResponse parsed with code 1. Every
                 // other case, including no parsed body, shows the generic retry toast, while the
-                // login data saved earlier stays in preferences.
+                // login data saved earlier stays in preferences. Either way the form is enabled
+                // again so the user can log in once more.
                 if (errorResponse != null && errorResponse.getCode() == 1) {
                     ToastUtil.getInstance().showToast(LoginActivity.this, errorResponse.getMsg());
                 } else {
                     ToastUtil.getInstance().showToast(LoginActivity.this, "获取失败,请重新登录");
                 }
+                setLoginInProgress(false);
             }
 
             @Override
@@ -343,7 +414,7 @@
                 }
 
                 // Both null and empty bodies yield null, which onSuccess then skips through its
-                // null check.
+                // null check before enabling the form again.
                 return !TextUtils.isEmpty(rawJsonData) ? JsonParser.json2object(rawJsonData, UserSuBuResult.class) : null;
             }
         });
